Selecting a lease term, changing the price or condition, and loading the product each rebuild the rent line with their own copy of the same formula. The three term buttons repeat the same highlighting code with only the slot changed. The product loader also spells out the one-, two- and three-term cases twice: once for reading rates and once for showing buttons. Any change to the rent format or the button styling has to be made in several places that can drift apart. I want one definition of each, with the screen behaving exactly as it does now.

The rent line has one meaning throughout this screen: the chosen rate times the price shown in the price label, with the 元 suffix stripped and the result rounded, then "元/", the day count and "天". Today that expression is written out six times. Each of the three term-button cases in onClick has a copy. The loadProduct success handler has one for the initial rent. showSheet has two, one after a price pick and one after a condition pick. All six parse the label the same way and concatenate the same pieces. The only differences are which rate they use and whether the day part comes from a dayArray element or from the day field.

The term buttons repeat more than the formula. Each case checks for a null dayArray and sets the three buttons' backgrounds and text colours so that one is highlighted and two are greyed. Each then writes the rent, parses the day from its slot and sets fee to its slot's rate. The cases differ only in slot index and rate field. The first case even sets btnLeasephoneinfo14's background twice. That is the kind of slip copy-pasting invites, though it has no visible effect.

loadProduct has a similar pattern. It branches on divideList.size() being 1, 2 or anything else to decide how many rates to read from the sheet map. It calls values.toArray(emptyArray) again for every element. Later it branches on the same three cases to decide which buttons are visible and what they say. Those two branchings encode one fact: how many terms the product has. They could easily disagree after a future edit.

My plan is to give each repeated piece one home. A small helper writes the rent line from a rate and a day string. A second helper returns the three term buttons in slot order, so that position i matches dayArray[i]. A third helper performs a whole term selection for a slot index and rate. It ignores the call while dayArray is null, highlights the chosen button and greys the rest, writes the rent, then sets day and fee. The three onClick cases each shrink to one call with their slot and rate field. In loadProduct I compute the term count once from the size of the divide list, read that many rates from one array, and drive button visibility and labels from the same count in a loop.

I chose a day string rather than an int for the rent helper on purpose. The term buttons and loadProduct currently print dayArray[i] exactly as the server sent it. showSheet prints the parsed day field. If I passed the int everywhere, a divide entry such as "07" would start showing as "7". Passing the string keeps each caller's current text. showSheet passes String.valueOf(day), which produces the same characters as the existing day + "" concatenation.

I also keep the existing order of side effects inside a selection. Today each button case styles the buttons, then sets the rent text (which parses the price), then parses the day, then assigns fee. The selection helper follows that order. The only change is that the three buttons are always styled in slot order, whereas the second case styled its own button first. That makes no visible difference, because every button ends up with exactly one background and one text colour.

Here is a worked example. The rate for the first slot is 0.1, the price label reads "1500元" and dayArray[0] is "7". Tapping the first term button shows "150元/7天", sets day to 7 and fee to 0.1, and highlights only the first button. After the change the same tap goes through the selection helper with index 0 and rzms_fee7. The rent helper computes Math.round(0.1 * 1500) and appends "元/7天", again giving "150元/7天", with the same day, fee and highlighting.

For loadProduct, take a product whose divide list has two entries and whose divide string is "7,14". The current code reads two rates, leaving rzms_fee28 at its default. It shows the first two buttons labelled "7天" and "14天" and hides the third. With the term count computed once as 2, the new code reads rates[0] and rates[1], skips the third rate, makes buttons 0 and 1 visible with the same labels and sets button 2 to GONE. The result is identical. A single-entry list gives a count of 1: one rate, one visible button. Any other size, including zero, gives 3, which matches the current else branches for both the rates and the buttons.

Failure cases should fail in the same place. If the sheet map holds fewer values than the count requires, the current code throws on the missing index, and so does the single array I build from it. If dayArray is shorter than the count, both versions throw on the first missing label index. In both cases the earlier buttons have already been made visible. The exact order in which visibility and text are set differs slightly inside the loop, but only for buttons already handled before the throw.

The existing `if (divideList != null)` guard around the button block can go. divideList.size() is already called a few lines earlier to choose how many rates to read, so a null list would fail there before ever reaching the guard. The loop without the guard covers every case the guarded code reached.

With the rates read from one array, the Collection-typed local is gone and nothing else in the file uses java.util.Collection, so that import goes too. Map is still used for sheetMap and stays. The comments that described the rent formula and the highlighting inside the button cases move to the helpers. The comment about how the term count is chosen is reworded so that it covers both the rates and the buttons, since one count now drives both.

I considered folding the price and condition branches of showSheet into a single rent refresh. I rejected it because they are deliberately different: a price pick always recomputes, while a condition pick only recomputes once dayArray exists. Each branch keeps its own guard and simply calls the rent helper. I also considered moving the rates into an array field indexed by slot. The rzms_fee7/14/28 fields have defaults that other code reads by name, so I keep them and pass the right one in.

A test should check that each term tap still produces the same rent text, day and fee for a known price and rate set. It should check that exactly one button carries the highlighted background afterwards. It should check that loadProduct with divide lists of one, two and three entries shows one, two and three buttons with the right labels and reads the matching number of rates. Finally it should check that picking a price after selecting the second term shows the rent using that term's fee and day, for example fee 0.15, "2000元" and day 14 giving "300元/14天".

@@ -63,7 +63,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -259,59 +258,18 @@
                 showDialog();
                 break;
             case R.id.btn_leasephoneinfo_7:
-                // No product yet means no day list to read, so the tap is ignored.
-                if (dayArray == null) {
-                    break;
-                }
-                // Highlights this slot and greys the other two, so only one term looks selected.
-                btnLeasephoneinfo7.setBackgroundResource(R.drawable.button_25round);
-                btnLeasephoneinfo7.setTextColor(getResources().getColor(R.color.white));
-                btnLeasephoneinfo14.setBackgroundResource(R.drawable.button_25round_14day);
-                btnLeasephoneinfo14.setTextColor(getResources().getColor(R.color.globle));
-                btnLeasephoneinfo14.setBackgroundResource(R.drawable.button_25round_14day);
-                btnLeasephoneinfo28.setBackgroundResource(R.drawable.button_25round_14day);
-                btnLeasephoneinfo28.setTextColor(getResources().getColor(R.color.globle));
-                // Rent is the rate times the price with its 元 suffix stripped, rounded. With a
-                // rate of 0.1, a price "1500元" and dayArray[0] "7", it shows "150元/7天".
-                tvLeasephoneinfoZujin.setText(Math.round(rzms_fee7 * Integer.parseInt(tvDevidceinfoJiage.getText().toString().replace("元", ""))) + "元/" + dayArray[0] + "天");
-                // day and fee are updated together so later price or condition changes reuse this
-                // term.
-                day = Integer.parseInt(dayArray[0]);
-                fee = rzms_fee7;
-
+                // First slot, using rzms_fee7 and dayArray[0].
+                selectTerm(0, rzms_fee7);
                 break;
             case R.id.btn_leasephoneinfo_14:
-                // Same as the first slot but with the second rate and dayArray[1]; loadProduct
-                // hides this button when the term list has a single entry.
-                if (dayArray == null) {
-                    break;
-                }
-                btnLeasephoneinfo14.setBackgroundResource(R.drawable.button_25round);
-                btnLeasephoneinfo14.setTextColor(getResources().getColor(R.color.white));
-                btnLeasephoneinfo7.setBackgroundResource(R.drawable.button_25round_14day);
-                btnLeasephoneinfo7.setTextColor(getResources().getColor(R.color.globle));
-                btnLeasephoneinfo28.setBackgroundResource(R.drawable.button_25round_14day);
-                btnLeasephoneinfo28.setTextColor(getResources().getColor(R.color.globle));
-                tvLeasephoneinfoZujin.setText(Math.round(rzms_fee14 * Integer.parseInt(tvDevidceinfoJiage.getText().toString().replace("元", ""))) + "元/" + dayArray[1] + "天");
-                day = Integer.parseInt(dayArray[1]);
-                fee = rzms_fee14;
-
+                // Second slot, using rzms_fee14 and dayArray[1]; loadProduct hides this button
+                // when the term list has a single entry.
+                selectTerm(1, rzms_fee14);
                 break;
             case R.id.btn_leasephoneinfo_28:
                 // Third slot, using rzms_fee28 and dayArray[2]; loadProduct shows it only when the
                 // term list has neither one nor two entries.
-                if (dayArray == null) {
-                    break;
-                }
-                btnLeasephoneinfo7.setBackgroundResource(R.drawable.button_25round_14day);
-                btnLeasephoneinfo7.setTextColor(getResources().getColor(R.color.globle));
-                btnLeasephoneinfo14.setBackgroundResource(R.drawable.button_25round_14day);
-                btnLeasephoneinfo14.setTextColor(getResources().getColor(R.color.globle));
-                btnLeasephoneinfo28.setBackgroundResource(R.drawable.button_25round);
-                btnLeasephoneinfo28.setTextColor(getResources().getColor(R.color.white));
-                tvLeasephoneinfoZujin.setText(Math.round(rzms_fee28 * Integer.parseInt(tvDevidceinfoJiage.getText().toString().replace("元", ""))) + "元/" + dayArray[2] + "天");
-                day = Integer.parseInt(dayArray[2]);
-                fee = rzms_fee28;
+                selectTerm(2, rzms_fee28);
                 break;
             case R.id.iv_leasephoneinfo_gou:
                 // Flips the agreement flag and swaps the blue and grey check icons to match.
@@ -609,20 +567,18 @@
                     tvDevidceinfoJiage.setText(response.getData().getProduct().getMin() + "元");
                     List<String> divideList = response.getData().getProduct().getDivideA();
                     Map<String, String> sheetMap = response.getData().getProduct().getSheet();
-                    String[] emptyArray = new String[0];
                     // Rates are taken by position from the sheet map's values, in the map's
-                    // iteration order. The size of the term list decides how many are read: one
-                    // entry reads one rate, two read two, and any other size reads three.
-                    Collection<String> values = sheetMap.values();
-                    if (divideList.size() == 1) {
-                        rzms_fee7 = Double.parseDouble(values.toArray(emptyArray)[0]);
-                    } else if (divideList.size() == 2) {
-                        rzms_fee7 = Double.parseDouble(values.toArray(emptyArray)[0]);
-                        rzms_fee14 = Double.parseDouble(values.toArray(emptyArray)[1]);
-                    } else {
-                        rzms_fee7 = Double.parseDouble(values.toArray(emptyArray)[0]);
-                        rzms_fee14 = Double.parseDouble(values.toArray(emptyArray)[1]);
-                        rzms_fee28 = Double.parseDouble(values.toArray(emptyArray)[2]);
+                    // iteration order. The size of the term list decides how many terms are used:
+                    // one entry uses one, two use two, and any other size uses three. The same
+                    // count decides how many rates are read and how many buttons are shown.
+                    String[] rates = sheetMap.values().toArray(new String[0]);
+                    int termCount = divideList.size() == 1 ? 1 : divideList.size() == 2 ? 2 : 3;
+                    rzms_fee7 = Double.parseDouble(rates[0]);
+                    if (termCount > 1) {
+                        rzms_fee14 = Double.parseDouble(rates[1]);
+                    }
+                    if (termCount > 2) {
+                        rzms_fee28 = Double.parseDouble(rates[2]);
                     }
                     // Resets the chosen rate to the first term so it matches day, which is set
                     // from dayArray[0] just below.
@@ -640,29 +596,17 @@
                     }
                     // Initial rent for the first term at the minimum price, e.g. rate 0.1, "1000元"
                     // and "7" show "100元/7天".
-                    tvLeasephoneinfoZujin.setText(Math.round(rzms_fee7 * Integer.parseInt(tvDevidceinfoJiage.getText().toString().replace("元", ""))) + "元/" + dayArray[0] + "天");
-
-                    // Button count follows the term list: one entry shows the first button, two
-                    // show two, and any other size shows all three, each labelled with its days.
-                    if (divideList != null) {
-                        if (divideList.size() == 1) {
-                            btnLeasephoneinfo7.setVisibility(View.VISIBLE);
-                            btnLeasephoneinfo14.setVisibility(View.GONE);
-                            btnLeasephoneinfo28.setVisibility(View.GONE);
-                            btnLeasephoneinfo7.setText(dayArray[0] + "天");
-                        } else if (divideList.size() == 2) {
-                            btnLeasephoneinfo7.setVisibility(View.VISIBLE);
-                            btnLeasephoneinfo14.setVisibility(View.VISIBLE);
-                            btnLeasephoneinfo7.setText(dayArray[0] + "天");
-                            btnLeasephoneinfo14.setText(dayArray[1] + "天");
-                            btnLeasephoneinfo28.setVisibility(View.GONE);
+                    showRent(rzms_fee7, dayArray[0]);
+
+                    // Button count follows termCount: the first termCount buttons are shown, each
+                    // labelled with its days, and the rest are hidden.
+                    Button[] buttons = termButtons();
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (i < termCount) {
+                            buttons[i].setVisibility(View.VISIBLE);
+                            buttons[i].setText(dayArray[i] + "天");
                         } else {
-                            btnLeasephoneinfo7.setVisibility(View.VISIBLE);
-                            btnLeasephoneinfo14.setVisibility(View.VISIBLE);
-                            btnLeasephoneinfo28.setVisibility(View.VISIBLE);
-                            btnLeasephoneinfo7.setText(dayArray[0] + "天");
-                            btnLeasephoneinfo14.setText(dayArray[1] + "天");
-                            btnLeasephoneinfo28.setText(dayArray[2] + "天");
+                            buttons[i].setVisibility(View.GONE);
                         }
                     }
                 }
@@ -699,15 +643,57 @@
                 tvDevidceinfoJiage.setText(tag);
                 // Recomputes the rent with the current fee and day, e.g. fee 0.15, "2000元" and day
                 // 14 show "300元/14天".
-                tvLeasephoneinfoZujin.setText(Math.round(fee * Integer.parseInt(tvDevidceinfoJiage.getText().toString().replace("元", ""))) + "元/" + day + "天");
+                showRent(fee, String.valueOf(day));
             } else if (view.getId() == R.id.tv_devidceinfo_deviceColor) {
                 tvDevidceinfoDeviceColor.setText(tag);
                 // Rent needs the product; before it loads only the condition is shown.
                 if (dayArray != null) {
-                    tvLeasephoneinfoZujin.setText(Math.round(fee * Integer.parseInt(tvDevidceinfoJiage.getText().toString().replace("元", ""))) + "元/" + day + "天");
+                    showRent(fee, String.valueOf(day));
                 }
             }
         }).build().show();
+    }
+
+    /**
+     * The three term buttons in slot order, so position i matches dayArray[i].
+     */
+    private Button[] termButtons() {
+        return new Button[]{btnLeasephoneinfo7, btnLeasephoneinfo14, btnLeasephoneinfo28};
+    }
+
+    /**
+     * Chooses the term in the given slot. It highlights that button and greys the others, so only
+     * one term looks selected, shows the slot's rent and sets day and fee together so later price
+     * or condition changes reuse this term. With no product yet there is no day list to read, so
+     * the call is ignored.
+     */
+    private void selectTerm(int index, double rate) {
+        if (dayArray == null) {
+            return;
+        }
+        Button[] buttons = termButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(R.drawable.button_25round);
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.button_25round_14day);
+                buttons[i].setTextColor(getResources().getColor(R.color.globle));
+            }
+        }
+        showRent(rate, dayArray[index]);
+        day = Integer.parseInt(dayArray[index]);
+        fee = rate;
+    }
+
+    /**
+     * Writes the rent line: the rate times the shown price with its 元 suffix stripped, rounded,
+     * then the days as given. With a rate of 0.1, a price "1500元" and days "7", it shows
+     * "150元/7天".
+     */
+    private void showRent(double rate, String days) {
+        int price = Integer.parseInt(tvDevidceinfoJiage.getText().toString().replace("元", ""));
+        tvLeasephoneinfoZujin.setText(Math.round(rate * price) + "元/" + days + "天");
     }
 
 
